The client detail screen shows the client's phone number, but the number cannot be copied. Someone who wants to paste it into a message, another app or a note has to read it off the screen and type it again, which is slow and error-prone. Long-pressing the phone row or the "contact" row should copy the loaded number to the clipboard and confirm it with a short toast. Normal taps keep their current behaviour: the phone row still opens the editor and the contact row still dials. When no number is loaded, a long press should behave as it does today.

The screen binds five rows and registers the activity as the click listener on all of them in initView. The phone row, ll_client_info_phone, opens the shared line editor with the displayed number as starting text. The contact row, ll_client_contract_phone, dials mClientBean.getPhone() through CustomTools.openSystemPhone, but only once mClientBean has been set by showClientDetailInfo. Neither row offers a way to get the number itself out of the app.

No row has a long-click listener, so a long press on either row is probably handled by the platform like an ordinary tap once the finger lifts. A long press on the phone row opens the editor, and one on the contact row starts a call. The number is rendered in a plain TextView, so it cannot be selected either. Copying it is a real gap on a screen whose main content is a name and a phone number.

I want the long press to copy the number and the short tap to stay as it is. The cleanest fit is to make the activity implement View.OnLongClickListener next to View.OnClickListener. I then register it in initView on exactly the two rows that relate to the phone, right after the existing setOnClickListener calls. This mirrors how clicks are already wired: one listener object and one switch on view.getId().

I considered making the phone TextView selectable with setTextIsSelectable instead. That would interfere with the row's tap target, since the text view sits inside the clickable LinearLayout. It would also give a selection handle UI that the rest of the screen does not use. A dedicated long press keeps the layout untouched and works on both rows.

The source of the number matters. The phone editor reads mTvClientInfoPhone.getText(), but the contact branch reads mClientBean.getPhone() and does nothing while mClientBean is null. For copying I follow the contact branch. Before the detail fetch succeeds, the text view holds whatever the layout gives it, which may not be a real number. After the fetch, showClientDetailInfo writes getPhone() into that same text view, so the bean and the screen agree.

The new onLongClick switches on the view id. The phone row and the contact row share one case. If mClientBean is null or its phone is empty according to TextUtils.isEmpty, it returns false. Otherwise it copies the number and returns true. Every other id falls to a default that returns false, although only those two rows get the listener.

Returning false when there is nothing to copy is deliberate. It tells the view the long press was not consumed, so the press probably completes as a tap, just as it does today. On the phone row that opens the editor, which is a sensible outcome when no number exists yet and the user may want to add one. On the contact row with no bean, the click branch already does nothing. Returning true only on a real copy means the tap is suppressed exactly when the copy happened.

The copying itself goes into a small private helper placed after gotoPlotListPage, beside the other navigation helpers. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that yields null. It sets a plain-text ClipData labelled "phone" and then confirms with CustomTools.showToast, using the same String-and-false form that showToast in this class already uses for server messages.

The toast text is a literal that includes the copied number. The class already suppresses HardCodedStringLiteral, and there is no existing string resource for this message that I can reuse. Putting the number in the toast also lets the user see which value landed on the clipboard, which helps when the number was just changed in the editor. The refetch in onStart then shows the new value.

Imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed next to the existing android.content.Intent import. The class comment at the top lists what the screen lets the user do: change each field, call the client, or open the plot list. It becomes incomplete, so I extend that sentence to mention copying the number with a long press.

Analytics are not extended. onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick for every click, but that helper is named for clicks, and I do not know whether the SDK has a matching long-press hook. When a long press is not consumed and becomes a tap, onClick still runs and still reports it. That behaviour is unchanged.

Take a loaded client whose bean phone is "13800000000". Today a long press on the phone row probably opens the line editor with textValue "13800000000", and on the contact row it dials that number. With the new listener, either row puts "13800000000" on the clipboard, shows the toast "已复制号码：13800000000", and returns true, so neither the editor nor the dialer opens. A normal short tap still does exactly what it did before.

Now take a loaded client whose phone is "", or any long press before the fetch has set mClientBean. onLongClick returns false without touching the clipboard or showing a toast. The press then probably finishes as a tap: the editor opens with the empty or layout-provided text on the phone row, and nothing happens on the contact row, matching today's behaviour.

A test should pin down several cases. With a stubbed bean whose phone is non-empty, a long click on each of the two rows sets the primary clip to that exact string and returns true. With a null bean or an empty phone, it returns false and leaves the clipboard alone. Long clicks on other rows, such as the avatar or name rows, have no listener and keep their current behaviour. Existing click paths, the editor extras and the dial call need no changes. No caller is affected: ClientListActivity still launches the screen with the same bundle, and the id handling in onCreate and onSaveInstanceState stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows one client's avatar, name and phone, and lets the user change each one, call the client or
- * open the client's plot list. The client id comes from the launching intent or the saved state,
+ * Shows one client's avatar, name and phone, and lets the user change each one, call the client,
+ * copy the client's phone number with a long press or open the client's plot list. The client id
+ * comes from the launching intent or the saved state,
  * and the presenter uses it to load the detail and upload avatars, calling back into this view.
  * Name and phone edits happen in a shared line editor screen that is given the update URL and the
  * client id. A new avatar comes back through onActivityResult and goes to the presenter, whose
@@ -8,6 +9,9 @@
  */
 package com.alnelio.clientmanage.clientdetail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +48,8 @@
 import java.util.HashMap;
 
 @SuppressWarnings({"SpellCheckingInspection", "HardCodedStringLiteral"})
-public class ClientDetailInfoActivity extends BaseActivity implements IClientDetailInfoView, View.OnClickListener {
+public class ClientDetailInfoActivity extends BaseActivity
+        implements IClientDetailInfoView, View.OnClickListener, View.OnLongClickListener {
 
     // Request codes for the editor and picker screens; onActivityResult checks only the avatar
     // code.
@@ -114,6 +119,11 @@
         mLlClientInfoPhone.setOnClickListener(this);
         mLlClientPhone.setOnClickListener(this);
 
+        // Long presses on the phone row and the call row copy the loaded number; short taps keep
+        // editing and dialling as before.
+        mLlClientInfoPhone.setOnLongClickListener(this);
+        mLlClientPhone.setOnLongClickListener(this);
+
         // The presenter's constructor calls setPresenter on this view, which is the only
         // assignment of mClientDetailPresenter here. onStart, onResume and onStop all dereference
         // it, so this must have run first.
@@ -242,11 +252,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+
+            // 复制电话
+            case R.id.ll_client_info_phone:
+            case R.id.ll_client_contract_phone:
+                // Like calling, copying needs the loaded bean. Returning false when there is no
+                // number leaves the press unconsumed, so the row behaves as it does for a tap.
+                if (mClientBean == null || TextUtils.isEmpty(mClientBean.getPhone())) {
+                    return false;
+                }
+                copyPhoneToClipboard(mClientBean.getPhone());
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private void gotoPlotListPage() {
         Intent intent = new Intent(getContext(), PlotListActivity.class);
         // The client id is sent as a string under mUserId, not as an int.
         intent.putExtra("mUserId", String.valueOf(mCid));
         startActivity(intent);
+    }
+
+    /**
+     * Puts the phone number on the clipboard as plain text and confirms it with a toast that
+     * shows the copied value.
+     */
+    private void copyPhoneToClipboard(String phone) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        CustomTools.showToast("已复制号码：" + phone, false);
     }
 
     private boolean checkIntentParameters(Bundle bundle) {
